The spreadsheet grid only takes data that is handed over before it is first measured. If new rows are passed in afterwards, for example after loading a different file, nothing on screen changes, and the stored rows no longer match the cells. The stored rows are also no longer padded to full width. Tapping a cell or entering a value can then throw or write into the caller's own lists. Passing in new data at any time should replace the grid's contents right away, with a clean selection, and report the new rows as other edits do.

Today the rows of the grid are created in only two places: the first pass through onMeasure, and insertRow, which appends one row. That method returns early as soon as ll_grid has any children, and its own comment says that data passed to setData after that point adds or rebuilds no rows. setData itself only clears mData and copies the caller's row references into it. So a later call swaps the model out from under a view that was built from the old model, and nothing reconciles the two.

The consequences are concrete. Suppose the grid was first measured with no data, so it built the default 13 rows and padded mData to 13 entries of 8 strings. Later setData receives 5 rows, and row 2 holds three strings. Under the present lines mData now has 5 entries, none padded, and they are the caller's own lists. The screen still shows 13 rows with the old texts. A single tap on a cell in row 6 reaches singleClick, which calls mData.get(6) and throws, because there are only 5 entries. A tap on row 2, column 5 calls mData.get(2).get(5) on a three-element list and also throws. valueEnter into such a cell goes through setGridData, which either fails the same way or writes straight into the caller's inner list. That contradicts the setData comment, which promises that the caller's inner lists are not modified.

What I want is for setData to behave the same whether it runs before or after the first measure. After it returns, the grid shows exactly the rows of the new data, mData holds padded private copies, and any selection that pointed into the old rows is gone.

The code already contains the right building block. addRow derives the row index from ll_grid.getChildCount(), pads the matching mData entry to 8 strings (or appends one past the end), and fills both header strips in step with the grid. If ll_grid, ll_vertical and ll_horizontal are all emptied, calling addRow the right number of times builds the same structure the first measure pass would. The corner placeholders go back into index 0 of both strips, so the invariant that the child index equals the row or column index still holds. singleClick and clearSelect depend on that invariant.

I considered another route: empty the three layouts in setData, call requestLayout, and let the existing onMeasure path rebuild on the next pass. I reject it because the view would sit half-torn-down until that pass runs. In that gap getData would return unpadded caller lists, and a keyboardShow or valueEnter arriving in the gap would index into an empty ll_grid. Building the rows synchronously inside setData makes the new state visible and consistent the moment the call returns. That matters because ExcelActivity reads getData for export and calls valueEnter from its input handling.

To avoid two copies of the row-count rule, I pull it out of onMeasure into a small helper. With no data there are 13 rows, otherwise one row per mData entry. A second helper loops addRow from the current child count up to that target. One subtlety is that the target must be computed once, before building. With empty data addRow appends an entry to mData on every call, so re-reading the row count inside the loop condition would stop after the first row. The original code already computed line once, and the helper keeps that. Starting the loop at getChildCount() instead of 0 changes nothing when the grid is empty, and an empty grid is the only case in which either caller uses it.

The rebuild itself happens in a private method that setData calls only when ll_grid already has children. Before the first measure, setData still just stores the data and leaves row building to onMeasure, exactly as today. The rebuild resets selectLine and selectColumn to -1 and lastPosition to {0, 0}. That reset matters because clearSelect, clearData, valueEnter, keyboardShow and keyboardHide all index ll_grid with these values. A stale lastPosition of {10, 3} after shrinking to 5 rows would make keyboardShow call a method on a null child. With {0, 0}, clearSelect's single-cell branch touches only the corner placeholders, which is its defined behaviour for the initial state.

Resetting lastPosition also keeps the shared OnDoubleClick counter sensible. Its pairing check resets the count whenever the tapped cell differs from lastPosition. Data cells are never at {0, 0}, so the first tap after a rebuild always counts as a single tap, even if the previous tap was on the same coordinates just before the data changed. I do not need to reach into the listener's fields for this.

The rebuild also dismisses the tag view. The old cell it was pinned to is about to be removed, and doubleClick already calls tagDismiss unconditionally, so calling it when nothing is shown is probably harmless. I leave isFirstShow alone, so the tag keeps its existing show-once behaviour and the change does not quietly alter it.

Scroll position needs attention as well. If the grid was scrolled down to row 12 and the new data has 5 rows, the old offset lies past the content. I scroll both grid scroll views back to 0. The existing scroll listeners copy those offsets to the header strips, so the row numbers and column letters line up again without extra code. After the rebuild I call requestLayout and invalidate so the new children are measured and drawn. The requestLayout lands in onMeasure, which sees a non-empty ll_grid and returns early, as it should.

Finally, the rebuild reports mData through onDataChangeListener, the same way insertRow and clearData report their changes. ExcelActivity registers the listener after its setData call. On that path the grid is never built yet when setData runs, so the rebuild is not reached. A later setData call may still come before any listener is registered, though, so the rebuild notifies only when a listener is set. The first-measure path keeps its unguarded delayed notice unchanged.

There is one aliasing edge case that matters more once setData is a real refresh. A caller might pass getData() back in to redraw. Today mData.clear() would empty the very list that addAll then copies, which wipes the data. I snapshot the argument into a new ArrayList before clearing, so passing the live list back in rebuilds from its current contents. Every other input gives the same mData as before the rows are built.

Back to the example. Under the new lines, setData with those 5 rows on an already built grid leaves ll_grid with 5 children. Row 0 is the header and rows 1 to 4 show entries 1 to 4, matching the rule in the row-count helper. ll_vertical has 5 children and ll_horizontal has 8. mData.get(2) is a private list of 8 strings whose first three come from the caller. A tap on row 2, column 5 reports an empty string instead of throwing, and the caller's three-element list stays untouched. With empty data on a built grid, 13 rows come back and mData grows to 13 padded entries.

A test should pin down several things. After a rebuild, the three layouts have row-count, row-count and 8 children. Every mData entry has 8 strings, and the caller's inner lists keep their sizes. lastPosition is {0, 0} and both select fields are -1. The listener, if set, receives the same list instance that getData returns. setData before the first measure still builds nothing until onMeasure runs, and passing getData() back in keeps the rows. I also update the class header comment and the onMeasure comment, which currently say that later setData calls build nothing.

@@ -3,8 +3,9 @@
  * backed by mData, a list of string rows. The cells live in ll_grid inside two nested scroll
  * views, with a TagView laid over them. A column-letter strip, a row-number strip and a corner
  * cell sit on top of the grid, and the grid's scroll offsets are copied to the strips so the
- * headers stay aligned. Rows are built on the first measure pass through addRow, which pads each
- * mData row to 8 strings and tags every cell with its {row, column}. Click and touch listeners
+ * headers stay aligned. Rows are built through addRow, which pads each mData row to 8 strings and
+ * tags every cell with its {row, column}; the first measure pass builds them, and a later setData
+ * tears the grid down and builds it again from the new data. Click and touch listeners
  * read those tags and update the shared selection state (selectLine, selectColumn, lastPosition),
  * which clearSelect, clearData, valueEnter and the keyboard methods act on; edits are reported
  * through OnDataChangeListener.
@@ -116,12 +117,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.mHeight = heightMeasureSpec;
         this.mWidth = widthMeasureSpec;
-        // Rows are built only on the first measure pass. Later passes, such as those triggered by
-        // the handler's requestLayout, return here, so data passed to setData after this point
-        // adds or rebuilds no rows.
+        // Rows are built here only on the first measure pass. Later passes, such as those
+        // triggered by the handler's requestLayout, return here; once the grid exists, setData
+        // rebuilds it itself through rebuildGrid.
         if (ll_grid.getChildCount() != 0) {
             return;
         }
+        // 初始化表格行（默认13行，含表头）
+        buildRows();
+        invalidate();
+
+
+        // The initial data reaches onDataChangeListener one second later through handler, on the
+        // thread whose Looper the handler uses.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDataChangeListener.onDataChange(mData);
+            }
+        }, 1000);
+
+    }
+
+
+    /**
+     * Number of rows the grid needs for the current mData, header row included.
+     */
+    private int getRowCount() {
         // With no data, 13 rows are created: the header row plus 12 empty data rows. Otherwise
         // there is one row per mData entry; with 5 entries, row 0 is the header and rows 1–4 show
         // entries 1–4.
@@ -129,26 +151,19 @@
         if (mData.size() > 0) {
             line = mData.size();
         }
-        // 初始化表格行（默认13行，含表头）
-        if (ll_grid.getChildCount() < line) {
-            for (int i = 0; i < line; i++) {
-                addRow();
-            }
-        }
-        invalidate();
-
-
-        // The initial data reaches onDataChangeListener one second later through handler, on the
-        // thread whose Looper the handler uses.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDataChangeListener.onDataChange(mData);
-            }
-        }, 1000);
-
-    }
-
+        return line;
+    }
+
+    /**
+     * Adds rows to ll_grid until it holds getRowCount() of them. The count is taken once before
+     * building, because addRow appends to mData whenever it runs past its end.
+     */
+    private void buildRows() {
+        int line = getRowCount();
+        for (int i = ll_grid.getChildCount(); i < line; i++) {
+            addRow();
+        }
+    }
 
     /**
      * The API level is needed for View.setOnScrollChangeListener, which exists from API 23.
@@ -503,11 +518,52 @@
             return;
         }
         // Copies the row references into mData; addRow later swaps each entry for its own padded
-        // copy, so the caller's inner lists are not modified. Rows are built only in the first
-        // onMeasure, so this must run before the view is first measured to shape the grid.
+        // copy, so the caller's inner lists are not modified. The argument is copied before
+        // mData is cleared, so passing getData() back in keeps its rows.
+        List<List<String>> rows = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
-
+        mData.addAll(rows);
+        // Before the first measure the rows are left to onMeasure. Once the grid exists it is
+        // rebuilt here at once, so the new data is on screen and padded in mData when this
+        // returns.
+        if (ll_grid.getChildCount() != 0) {
+            rebuildGrid();
+        }
+
+    }
+
+    /**
+     * Tears down every row and both header strips and builds them again from mData.
+     */
+    private void rebuildGrid() {
+        // lastPosition, selectLine and selectColumn index into ll_grid and the strips; they would
+        // point into rows that no longer exist, so the selection goes back to its initial state.
+        // With lastPosition at {0, 0}, the next tap on any data cell also starts a fresh
+        // single/double tap count.
+        selectLine = -1;
+        selectColumn = -1;
+        lastPosition[0] = 0;
+        lastPosition[1] = 0;
+        tagView.tagDismiss();
+
+        // All three layouts are emptied together, so addRow puts the corner placeholders back at
+        // index 0 of both strips and the child index keeps matching the row or column index.
+        ll_grid.removeAllViews();
+        ll_vertical.removeAllViews();
+        ll_horizontal.removeAllViews();
+        buildRows();
+
+        // Old offsets may lie past the end of a shorter grid; the scroll listeners copy these
+        // offsets to the header strips.
+        scrollView_grid_vertical.scrollTo(0, 0);
+        scrollView_grid_horizontal.scrollTo(0, 0);
+        requestLayout();
+        invalidate();
+
+        // setData may run before any listener is registered.
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChange(mData);
+        }
     }
 
     /**
